The mine page tests check what the contact and version rows say, but would still pass if tapping either one also opened another page or closed this one. Cover that both rows answer in place, so a stray navigation is caught and the failure names the row.

The version check clicks 版本更新, idles the main looper and compares the latest toast with 当前已是最新版本. That proves the row answers, but says nothing about where the user ends up. A handler that shows the right toast and also starts an activity, or finishes the hosting one, satisfies the comparison just as well. The contact row, 联系我们, probably has the same gap, since its answer is also a toast, 已复制邮箱地址, and not a page.

I want a separate case for this instead of more assertions at the end of the existing one. Staying on the page is a property both rows share, so a loop over title and expected toast states it once, and a failure there is not confused with a wrong text. Using the title as the assert message tells me which of the two rows misbehaves. I keep the toast comparison inside the loop because without it the case would pass for a row that does nothing at all when clicked.

The order matters. The version answer comes through the main looper, so I idle it after each click and only then look at the toast, the started activity and the finishing state; a navigation posted to the looper is then seen as well. For the contact row the idle is harmless. Each click is followed by its own check for a started activity, so a start caused by the first row is reported against that row and not the second. The null check also assumes that setting up the page starts nothing by itself, which still has to be checked when the case runs.

Take a version row that toasts 当前已是最新版本 and also starts a page. Today the comparison sees equal texts and passes; with the new case, nextStartedActivity returns an intent where null is expected, and the failure carries 版本更新. If the row finishes the activity instead, isFinishing is true and the last assertion fails with the same title. A row that only toasts passes in both.

@@ -21,6 +21,8 @@
 import com.zalrovia.miaomiaocompanionmanu.module.mine.my_cat.MyCatListFragment
 import com.zalrovia.miaomiaocompanionmanu.module.home_page.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,4 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun contactAndVersionRowsStayOnThePage() {
+        // These rows answer with a toast only, so neither may start a page or close this one. The
+        // looper is idled first, so that a navigation posted to it is seen too. The title is used
+        // as the assert message, so a failure names the row.
+        for ((title, toast) in listOf("联系我们" to "已复制邮箱地址", "版本更新" to "当前已是最新版本")) {
+            row(title).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Without the toast check, a row that ignores the click would pass.
+            assertEquals(title, toast, ShadowToast.getTextOfLatestToast())
+            assertNull(title, shadowOf(mine).nextStartedActivity)
+            assertFalse(title, mine.isFinishing)
+        }
+    }
 }
